When a font file is damaged, the offsets it holds for the meta table, the emoji data entry, the root table or its vtable can point outside the file. Loading then fails with an unchecked exception, or quietly reads from the wrong place. Such offsets should always be reported as the IOException the loader already uses, so that callers have one failure to handle. Sound fonts must load as before.

The loader follows four offsets taken from the file, and none is compared with the size of the buffer before use. For the meta table and the data entry, a long is cast to int and handed to position. For the root table and the vtable, the sums are done directly in int and the result goes to an absolute getInt or getShort. A bad value therefore surfaces as IllegalArgumentException or IndexOutOfBoundsException, although load declares IOException and uses "Cannot read metadata." for files it cannot read.

The data entry is worse, because its cast can hide the damage. Take a 2000-byte buffer with metaOffset 1000 and dataOffset 4294967295. The sum is 4294968295, the cast turns it into 999, and position accepts that. The loader then takes whatever lies at 999 for a root offset and may return a table built from unrelated bytes. With the check done on the long, 4294968295 is past 1996, the last place where four bytes fit, so the file is refused. A metaOffset of 4294967295 shows the noisier case: the present jump ends at position -1 and throws IllegalArgumentException, whereas the new lines compare 4294967307 with the limit and throw IOException.

I considered catching the unchecked exceptions around the whole body, but that would miss the wrapped data offset, which raises nothing at the jump itself. So the arithmetic stays in long and one small private method narrows it, given the number of bytes about to be read: four for the list count, the root offset and the vtable distance, two for the vtable size. It compares against limit, which is also the bound the buffer's own reads obey. If the limit is smaller than the requested size, the bound goes negative and every offset is refused, which is right.

Sound files keep their results. With metaOffset 1000 and dataOffset 40, the position is 1040 as before, and a root offset of 8 still gives a table at 1048. The root offset and the vtable distance remain signed, so a table or vtable that lies on either side of its reference point is still found. Folding the two steps to the list count into metaOffset + 12 lands on the same byte. Callers do see a different exception type for these four bad offsets, and the wrapped entry now fails where it might have returned something. I leave a list count larger than the file can hold alone: it is a count, not an offset, and a matching entry near the front is probably still usable.

Tests should pin down the wrapped data offset, a meta offset beyond the end, and a root offset and a vtable distance that each leave the buffer in either direction, all expecting IOException. Boundary cases belong there too: a vtable whose two size bytes are the last in the buffer must load, and one starting a byte later must not.

@@ -39,10 +39,8 @@
                }
 
                if (metaOffset != -1L) {
-                  // The offset is absolute, so the jump is relative to the current position.
-                  int skip = (int)(metaOffset - (long)buffer.position());
-                  ((Buffer) buffer).position(buffer.position() + skip);
-                  ((Buffer) buffer).position(buffer.position() + 12);
+                  // The offset is absolute, and the list count follows 12 skipped bytes.
+                  ((Buffer) buffer).position(checkedPosition(buffer, metaOffset + 12L, 4));
                   long listCount = (long)buffer.getInt() & 4294967295L;
                   int listIndex = 0;
 
@@ -54,18 +52,20 @@
                      buffer.getInt();
                      // "Emji" or "emji" data entry
                      if (1164798569 == listTag || 1701669481 == listTag) {
-                        ((Buffer) buffer).position((int)(dataOffset + metaOffset));
+                        // Summed as long, so a corrupt offset cannot wrap back into the file.
+                        ((Buffer) buffer).position(checkedPosition(buffer, metaOffset + dataOffset, 4));
                         MetadataTable table = new MetadataTable();
                         // The payload is little-endian, unlike the font tables around it.
                         buffer.order(ByteOrder.LITTLE_ENDIAN);
                         // The root offset is relative to its own position, e.g. 8 read at 1000
                         // gives a table at 1008.
-                        int tablePos = buffer.getInt(buffer.position());
-                        tablePos += buffer.position();
+                        long rootPos = (long)buffer.getInt(buffer.position()) + (long)buffer.position();
+                        int tablePos = checkedPosition(buffer, rootPos, 4);
                         table.buffer = buffer;
                         table.tablePos = tablePos;
                         // The vtable lies at the table position minus the signed int stored there.
-                        int vtableOffset = tablePos - buffer.getInt(tablePos);
+                        long vtablePos = (long)tablePos - (long)buffer.getInt(tablePos);
+                        int vtableOffset = checkedPosition(buffer, vtablePos, 2);
                         table.vtableOffset = vtableOffset;
                         table.vtableSize = table.buffer.getShort(vtableOffset);
                         return table;
@@ -85,4 +85,16 @@
 
       throw new IOException("Cannot read metadata.");
    }
+
+   /**
+    * Narrows an offset computed from file data to a buffer index. Fails when fewer than
+    * {@code size} bytes can be read there.
+    */
+   private static int checkedPosition(ByteBuffer buffer, long offset, int size) throws IOException {
+      if (offset < 0L || offset > (long)(buffer.limit() - size)) {
+         throw new IOException("Cannot read metadata.");
+      }
+
+      return (int)offset;
+   }
 }
